The quiz tap checks only look at the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts a second activity as well, that goes unnoticed. The test should require exactly one started activity per tap, with a clear failure message.

The tap helper clicks the bound item view, idles the main looper and returns whatever getNextStartedActivity hands back. That covers the happy path, but it says nothing about how many activities the click started. If the click starts none, the helper returns null. The failure then surfaces later as a NullPointerException on getComponent() or getIntExtra, which does not point at the tap. If the click starts two, for example because a listener is registered twice or an extra screen is launched, the helper returns the first and leaves the second queued. The first test then carries on without noticing.

The natural place to pin this down is the helper itself, since both grids go through it. I could assert in the test method after each tap. That would duplicate the check and makes it easy to forget for a future grid. Inside the helper, I keep the returned intent in a local and assert it is non-null, with a message naming the position. I then call getNextStartedActivity once more and assert that it is null. Both messages include the position, so a failure on the books grid at position 1 and one on the characters grid at position 3 are easy to tell apart. The Javadoc above the helper needs a sentence saying that a tap must start exactly one activity.

Taking the second activity out of the queue also means a leftover from the first tap can no longer be mistaken for the result of the second tap. Today, if the books tap queued two intents, the characters tap would receive the stale one. The test's expectations stay the same, because it already expects DatiActivity with the same extras. I need assertNotNull and assertNull as static imports next to assertEquals.

Here are two example values. For tapping books at position 1 when the click starts nothing, the present lines return null and the test fails with a NullPointerException at book.getComponent(). The new lines fail with "tapping position 1 started no activity". For the case where the click starts two activities, the present lines pass silently. The new lines fail with "tapping position 1 started more than one activity".

@@ -7,6 +7,8 @@
 package reader.ydyqv.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,18 @@
     /**
      * findViewHolderForAdapterPosition gives null for a position with no bound holder, so the item
      * must already be laid out. The looper is idled so that work posted by the click runs before
-     * the started intent is taken.
+     * the started intent is taken. A tap must start exactly one activity: none fails here with the
+     * position named, and a second start is taken off the queue so it cannot be mistaken for the
+     * result of a later tap.
      */
     private static Intent tap(MainActivity main, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
